The interstitial ad in the brochure view can appear when nobody asked for it. Once one ad request has had to wait for a load, every later background load pops up as soon as it finishes, even if the reader has left the brochure. An ad should appear only in answer to a request, and only while the brochure is in the foreground. A request made or completed in the background should wait for the reader's return. It should be dropped if the load fails or the view is destroyed. After an ad closes, the next should load ahead of time if the brochure shows ads.

The ad handling has two entry points that share one InterstitialAd. The brochureValueFlowable subscription calls loadAd whenever a brochure with showAds arrives, so that a later showAdFlowable event finds an ad ready. showOrLoadInterstitialAd shows the ad if isLoaded() is true. Otherwise it calls loadAd itself and installs an AdListener whose onAdLoaded calls show().

The cause of the problem is that the decision to show lives in that listener. The listener is set on the shared interstitialAd and is never removed, and its onAdLoaded does not check anything. From then on, the fragment treats every finished load as a load that somebody is waiting for, although the preload is explicitly meant to stay silent until it is needed.

A concrete sequence shows this. A showAdFlowable event arrives while isLoaded() is false, so showOrLoadInterstitialAd starts a load, installs the listener, and the ad appears when the load ends. Later brochureValueFlowable emits again with showAds set to true. The subscription calls loadAd, the old listener receives onAdLoaded, and show() runs without a second request. With the new code, the flag adRequested is false at that point, so the ad simply stays loaded. The next request then finds isLoaded() true and shows it at once.

The second weakness is timing. A load takes as long as the network takes, and the reader may have opened another screen or left the app by then. The present onAdLoaded shows the ad anyway, on top of whatever is there. Take a request that starts a load, followed by a pause, followed by onAdLoaded. Today show() runs during the pause. With the new code, isResumed is false in the callback, so adRequested stays true and onResume shows the ad when the reader comes back.

I therefore want to separate three questions that are mixed together today: whether an ad is loading or loaded, whether someone has asked for one, and whether this is a moment when it may be shown. The InterstitialAd already answers the first through isLoaded() and isLoading(), and the fragment answers the third through isResumed. Only the second needs state of its own, and one boolean is enough, because two requests that wait for the same load should still produce one ad.

A smaller remedy would be to set the listener back to null after show(), or to install a silent listener before each preload. That would fix the unrequested ad, but it would leave the background case open, and each new call to loadAd would have to remember which listener belongs to it. A single listener installed when the ad is created cannot get out of step with the loads. It also means that a preload already under way can serve a request that arrives in the meantime.

That last case matters for loading too. Today a request that arrives while the preload is still running sees isLoaded() as false and calls loadAd a second time on the same object. I put the load behind a check of both isLoaded() and isLoading(), and use it for the preload as well as for the request. A repeated brochureValueFlowable emission then no longer asks for another ad while one is already waiting.

showOrLoadInterstitialAd keeps its name and becomes short: it records the request, makes sure that a load exists, and tries to show. The attempt to show is the one place that calls show(), and it requires all three conditions. It is called from the request, from onAdLoaded and from onResume, because those are the three moments when the last missing condition can become true. It clears adRequested before calling show(), so the pause and resume that the ad itself causes cannot trigger a second one.

A failed load needs a rule, because a flag that stays true would reintroduce the original fault in a slower form: some much later preload would succeed and pop up for a request that is long forgotten. onAdFailedToLoad therefore clears adRequested. I do not retry there, since an immediate retry without a network connection would only fail again. The next request starts a fresh load anyway. I override the variant with an Int parameter because it fits the InterstitialAd class that the file imports. Newer releases of that library may mark it as deprecated, which should cost at most a warning.

Destroying the view also ends the request. The brochure that the ad was meant to interrupt is gone by then, so onDestroyView clears the flag, and an onAdLoaded that arrives afterwards has nothing to act on. This includes a rotation that recreates the fragment: a request still waiting at that moment is lost. I accept that rather than writing it to the saved state, because showing too few ads in this narrow window is better than showing one at the wrong time.

The remaining gap concerns the early load. The comment in the subscription promises that a later event can show the ad at once, but an interstitial can be shown only once, and nothing loads a replacement after it closes until the next request, unless the brochure stream happens to emit again. I load the next one in onAdClosed, under the same showAds condition as the first preload. I also check that view is not null, because the fragment may have been torn down while the ad covered the screen. This load stays silent, since closing an ad is not a request.

Initialisation order deserves a look, because the listener is a property of its own and interstitialAd refers to it. interstitialAd is created lazily on first use, so the listener property is already initialised by then. The callback also touches interstitialAd only after a load has started, so the lazy block never re-enters itself. In onResume the check of adRequested comes first, so a brochure without ads never creates an InterstitialAd merely by being resumed.

Besides the one on showOrLoadInterstitialAd, two comments would become false or incomplete. The one on interstitialAd names showOrLoadInterstitialAd and the preload as the users of the instance, so I describe the shared listener there instead. The header lists the fields that carry state between callbacks, and adRequested belongs in that account, with the note that it links a request to the load and resume callbacks.

A test should drive the listener callbacks with a fake or mocked InterstitialAd. It should pin down that onAdLoaded without a request never calls show(), and that a request during a running load makes no second loadAd call and leads to exactly one show(). It should also check that an ad loaded while the fragment is paused appears on resume. After a failed load or onDestroyView, a later successful load must stay silent. Finally, onAdClosed should start a load only when the current brochure has showAds set.

@@ -6,8 +6,9 @@
  * host activity. User input goes the other way as onNext calls on presenter subjects: page
  * buttons, scroll settling, menu taps, dialog buttons and pause or save events. The fields
  * brochure, isFavourite, favouriteMenuVisible and feedbackPending carry state between those
- * subscriptions and the menu and dialog callbacks. Instances should come from newInstance, because
- * onAttach reads the brochure id from the arguments.
+ * subscriptions and the menu and dialog callbacks. The field adRequested links a request for an
+ * interstitial ad to the load and resume callbacks that may have to answer it later. Instances
+ * should come from newInstance, because onAttach reads the brochure id from the arguments.
  */
 package com.torritro.folderfan.presenter.brochure
 
@@ -70,14 +71,44 @@
 class BrochureViewFragment : BaseFragment() {
     /**
      * Created lazily on first use, which happens after the fragment is attached, so
-     * requireActivity() has an activity to return. One instance is shared by the preload in
-     * brochureValueFlowable and by showOrLoadInterstitialAd.
+     * requireActivity() has an activity to return. One instance is shared by every load and show,
+     * and its listener is installed once, here, so all loads follow the same rule for showing.
      */
     private val interstitialAd by lazy {
         InterstitialAd(requireActivity()).also {
             it.adUnitId = getString(R.string.ad_mob_advertise_id)
-        }
-    }
+            it.adListener = interstitialAdListener
+        }
+    }
+
+    /**
+     * Handles the outcome of every load, whether it was a preload or was started by a request. A
+     * finished load shows the ad only if adRequested says that one is wanted.
+     */
+    private val interstitialAdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            showRequestedInterstitialAd()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // The request ends with the failed load. Otherwise a much later preload would answer it.
+            adRequested = false
+        }
+
+        override fun onAdClosed() {
+            // An ad can be shown only once, so the next one is loaded early, like the first. The
+            // view may have been destroyed while the ad covered the screen.
+            if (view != null && brochure?.showAds == true) {
+                loadInterstitialAd()
+            }
+        }
+    }
+
+    /**
+     * True from the moment an ad is requested until it is shown, its load fails or the view is
+     * destroyed.
+     */
+    private var adRequested = false
 
     @Inject
     lateinit var presenter: BrochureDetailPresenter
@@ -219,20 +250,34 @@
     }
 
     /**
-     * Shows the ad at once if it has already loaded. Otherwise it starts a load and installs a
-     * listener that shows the ad as soon as onAdLoaded fires.
+     * Records the request and shows the ad at once if it has already loaded and the fragment is
+     * resumed. Otherwise onAdLoaded or onResume shows it, whichever completes the conditions.
      */
     private fun showOrLoadInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        adRequested = true
+        loadInterstitialAd()
+        showRequestedInterstitialAd()
+    }
+
+    /**
+     * Starts a load unless an ad is already waiting or on its way. Loading alone never shows an ad.
+     */
+    private fun loadInterstitialAd() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * The only place that shows the ad. It does nothing unless an ad was requested, has loaded and
+     * the fragment is in the foreground, so it is safe to call whenever one of these may have
+     * changed.
+     */
+    private fun showRequestedInterstitialAd() {
+        if (adRequested && isResumed && interstitialAd.isLoaded()) {
+            // Cleared first, so the resume that follows the closed ad does not show another one.
+            adRequested = false
             interstitialAd.show()
-        } else      {
-            interstitialAd.loadAd(AdRequest.Builder().build())
-
-            interstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    interstitialAd.show()
-                }
-            }
         }
     }
 
@@ -290,6 +335,9 @@
 
     override fun onDestroyView() {
         Logger.tag("FragmentLifecycle").d("onDestroyView")
+        // The brochure the ad was requested for is gone, so a load that is still running must not
+        // show its ad over the next screen.
+        adRequested = false
 
         super.onDestroyView()
     }
@@ -326,6 +374,14 @@
             isVisible = favouriteMenuVisible
             setIcon(if (isFavourite) R.drawable.ic_heart_white_filled else R.drawable.ic_heart_white)
         }
+    }
+
+    /**
+     * Answers an ad request that was made, or whose load finished, while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRequestedInterstitialAd()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -426,8 +482,9 @@
             presenter.brochureValueFlowable.subscribe { brochure ->
                 this.brochure = brochure
                 // Starts loading early so a later showAdFlowable event can show the ad at once.
+                // The ad stays hidden until that event arrives.
                 if (brochure.showAds) {
-                    interstitialAd.loadAd(AdRequest.Builder().build())
+                    loadInterstitialAd()
                 }
             },
             presenter.toolbarTitleFlowable.subscribe { (title, subtitle) ->
